SyroRexEventViewModel loses web page commands that arrive while nothing is collecting eventFlow, for example before the screen starts collecting or while it is being recreated. A lost GetLocation or GetAppAlarmSetting never reaches the code that answers its callbackId, and a lost Cancel never surfaces as Done. An event raised during such a gap should be delivered once a collector is present, in the order the commands arrived. An event that was already delivered must not be repeated to a later collector. eventFlow keeps its type, and the mapping from commands to events stays as it is.

The events flow is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. When such a flow has no collectors, emit returns immediately and the value is gone. The comment above the field says exactly this. Every branch of handleAction launches a coroutine on viewModelScope that calls events.emit, and none of them checks whether anybody is collecting. The loss is therefore silent: handleAction returns normally and the command has no effect.

That matters more here than it would for purely cosmetic events. GetAppAlarmSetting, GetLocation and Close carry a callbackId, and the comment in the GetAppAlarmSetting branch says that the id lets the event's handler match its reply to the request. If the event is dropped, nobody receives the id, so the web page probably waits for a reply that never comes. Cancel is similar, because a dropped Done leaves the user on a screen that was asked to go away.

Two activities obtain this class through viewModels(), so the ViewModel outlives a configuration change while the activity's collector does not. That gives at least one window without a collector. If the activities stop collecting while they are in the background, the window is much longer, but that depends on how they collect and still has to be checked. The fix should not depend on the answer, so it belongs in the ViewModel.

The smallest idea is to give the shared flow replay = 1. I reject it because replay does not distinguish a delivered event from an undelivered one. After a rotation, the new collector would receive the last event again, so a share sheet could open twice or a Close could be handled twice. It would also keep only the latest event when several arrive during the gap. Setting extraBufferCapacity does not help either, because that buffer serves slow collectors, and a shared flow without collectors still discards what is emitted.

Another option is to expose a Channel through receiveAsFlow, which does hold events until somebody reads them. However, eventFlow is declared as SharedFlow<WebEvent>, and receiveAsFlow returns a plain Flow, so the public type would change. It would also split events between collectors if there were ever two, whereas the shared flow gives each active collector every event. I prefer to keep the shared flow as the public side and place a private channel in front of it.

So handleAction puts each WebEvent into an unlimited Channel named queuedEvents with trySend, and one coroutine started in init takes events out of it. For each event, that coroutine first waits until events.subscriptionCount is above 0 and then calls events.emit. A shared flow counts a collector only once it is registered, so an emit that follows the wait has somebody to go to. An unlimited channel that is never closed accepts every trySend, so handleAction still returns without waiting and its result needs no check.

Take GetLocation with callbackId "loc-1" arriving while there is no collector, followed by a collector that starts a moment later. Today the launched coroutine emits WebEvent.GetLocation("loc-1") into a flow with 0 subscribers, the value is discarded, and the collector receives nothing. With the queue, the draining coroutine takes the same event and suspends because subscriptionCount is 0. It resumes when the count becomes 1 and emits the event, so the collector receives "loc-1" once. If that collector then leaves and another one starts, the second receives nothing, because the event has left the queue and the flow still has no replay.

Order deserves the same care. Suppose SetTitle("Event") and then Cancel arrive during a gap. If I put the wait inside each existing launch instead, two coroutines would be waiting on the same count, and the order in which they emit would depend on how they are resumed. With a single consumer, the order is the channel's order: SetTitle("Event") first, then Done. It also means that at most one event is inside emit at a time, while the others stay safely queued if the collector goes away.

One narrow gap remains. If a collector is registered but is cancelled before it takes the event being emitted, that single event can still be lost. Closing this gap would need an acknowledgement from the screen, which is a change to the contract with the activities, so I leave it out. The queue can also grow without limit while no screen collects, but these are individual page commands, so I expect only a few. When the ViewModel is cleared, viewModelScope cancels the draining coroutine and the undelivered events are discarded with it, which is right because their screen has gone.

Several comments become false and have to follow. The header says that no state is kept apart from the shared flow, the field comment says that events without a collector are dropped, and the first branch explains a coroutine per emit. An action without a branch, such as Refresh, still produces nothing, so it only needs the word for queuing. The init block has to come after both fields, because its coroutine may start running immediately and uses them.

The existing test class creates the ViewModel lazily. The draining coroutine now starts at construction, so the main dispatcher has to be set before the first access, which is probably already the case since handleAction launches on viewModelScope today. New tests should pin three things: a GetLocation handled before collection starts arrives with its callbackId, SetTitle followed by Cancel arrives in that order, and a second collector does not receive an event that the first one already took.

@@ -1,8 +1,9 @@
 /*
  * Relays commands from a web page bridge to the screen as one-off events. toAction turns a
  * BridgeAction intent into the matching BridgeCommand, and handleAction turns a BridgeCommand into
- * a WebEvent emitted on eventFlow. Most values pass through unchanged; Dismiss becomes Cancel and
- * then Done. No state is kept apart from the shared flow.
+ * a WebEvent queued for eventFlow. Most values pass through unchanged; Dismiss becomes Cancel and
+ * then Done. No state is kept apart from the shared flow and the events still waiting for a
+ * collector.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.viewmodel
 
@@ -17,71 +18,74 @@
 import app.bridge.UiIntent
 import app.bridge.WebEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SyroRexEventViewModel @Inject constructor(): IntentViewModel() {
 
     /**
-     * The flow has no replay and no buffer, so an event emitted while nothing collects eventFlow
-     * is dropped, and emit suspends until every active collector has taken it.
+     * The flow has no replay and no buffer, so a later collector does not receive an event that was
+     * already delivered, and emit suspends until every active collector has taken it.
      */
     private val events = MutableSharedFlow<WebEvent>()
     val eventFlow: SharedFlow<WebEvent> = events
 
     /**
-     * Actions without a branch here, such as Refresh, emit nothing.
+     * Events in the order their commands arrived, held until eventFlow has a collector. The
+     * capacity is unlimited, so trySend neither waits nor rejects an event.
+     */
+    private val queuedEvents = Channel<WebEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine passes the events on one at a time, which keeps their order. It is
+        // cancelled when the ViewModel is cleared, and events still queued are then discarded.
+        viewModelScope.launch {
+            for (event in queuedEvents) {
+                // The shared flow would drop an event emitted while it has no collector.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Actions without a branch here, such as Refresh, queue nothing.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
             is BridgeCommand.ShowOSShareForGiveaway -> {
-                // Each emit runs in its own coroutine on viewModelScope, so this method returns
-                // without waiting for collectors, and pending emits are cancelled when the
-                // ViewModel is cleared.
-                viewModelScope.launch {
-                    events.emit(WebEvent.ShowOSShareForGiveaway(action.shareLinkUrl))
-                }
+                // Events are only queued here, so this method returns without waiting for
+                // collectors.
+                queuedEvents.trySend(WebEvent.ShowOSShareForGiveaway(action.shareLinkUrl))
             }
             is BridgeCommand.ShowBackgroundProgress -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.ShowBackgroundProgress(action.allowsUserInteraction))
-                }
+                queuedEvents.trySend(WebEvent.ShowBackgroundProgress(action.allowsUserInteraction))
             }
             is BridgeCommand.Cancel -> {
                 // Cancel carries no data and surfaces as Done; a Dismiss intent reaches this
                 // branch through toAction.
-                viewModelScope.launch {
-                    events.emit(WebEvent.Done)
-                }
+                queuedEvents.trySend(WebEvent.Done)
             }
             is BridgeCommand.OsShareLink -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.OsShareLink(action.shareLink))
-                }
+                queuedEvents.trySend(WebEvent.OsShareLink(action.shareLink))
             }
             is BridgeCommand.GetAppAlarmSetting -> {
-                viewModelScope.launch {
-                    // The callbackId is passed on unchanged so whoever handles the event can match
-                    // its reply to this request.
-                    events.emit(WebEvent.GetAppAlarmSetting(action.callbackId))
-                }
+                // The callbackId is passed on unchanged so whoever handles the event can match
+                // its reply to this request.
+                queuedEvents.trySend(WebEvent.GetAppAlarmSetting(action.callbackId))
             }
             is BridgeCommand.GetLocation -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.GetLocation(action.callbackId))
-                }
+                queuedEvents.trySend(WebEvent.GetLocation(action.callbackId))
             }
             is BridgeCommand.Close -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.Close(action.callbackId))
-                }
+                queuedEvents.trySend(WebEvent.Close(action.callbackId))
             }
             is BridgeCommand.SetTitle -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.SetTitle(action.title))
-                }
+                queuedEvents.trySend(WebEvent.SetTitle(action.title))
             }
         }
     }
